`FakePublicTransportStations` builds a station with `FakeLines.lineO`, but `FakeLines` only offers that line as `oLine`, so the reference does not resolve and the fakes cannot compile. The U lines and U2Z have the same reversed naming, while other lines are read as `line1`, `line5A` or `lineN31`.

Please make these lines available as `lineO`, `lineU1` to `lineU6` and `lineU2z`. The existing names `oLine`, `u1Line` to `u6Line` and `u2zLine` must keep working and return the very same instances. The line data must not change, and the comments should state the naming rule.

The failure starts with a name. The station fakes contain `lines = listOf(FakeLines.lineO)`, and the tram line with name "O" is declared in `FakeLines` as `val oLine`. Kotlin resolves object members by exact name, so `lineO` is an unresolved reference. This is a compile error rather than wrong data at runtime, so the module that holds the fakes cannot build while the two names disagree.

The cause is a split naming pattern inside the object. The station fakes read `line1`, `line31`, `line5A`, `line5B` and `lineN31`, which all put the word "line" first and the designation after it. The U lines, U2Z and O do it the other way round, as in `u1Line`, `u2zLine` and `oLine`. Somebody who has just typed `FakeLines.line31` naturally types `FakeLines.lineO` next, and that is the one that fails.

Changing the station fakes to say `oLine` would cure the single error, but it would leave the trap in place. The next station with a U line on it invites `lineU4`, which fails for exactly the same reason. The mismatch belongs to the object that declares the names, so I want to correct it there, for all eight reversed names at once.

The smallest option inside `FakeLines` is a single extra `lineO` that returns `oLine`. I decide against stopping there, because O would then follow the common pattern while its neighbour U2Z would not, and a reader could not tell which rule applies. Declaring all eight lines under the regular form gives one rule that can be written down: "line" first, then the designation.

The old names cannot simply disappear. `u1Line` and the others are public properties of a shared object, and previews or tests probably read them in places that I would have to check one by one. I therefore keep each old name as a property that returns the line declared under the new name. Code that reads `FakeLines.u4Line` today still compiles and still receives the U4 line.

It matters that both names give the same instance and not two equal-looking ones. The header comment promises that each line is a single instance, and it warns that editing a shared operator or type affects every line that references it. If `oLine` and `lineO` each called the `PublicTransportLine` constructor, there would be two O lines, and a comparison between them would depend on how that class defines equality. Returning the existing object avoids the question altogether.

For the old names I use a getter, `get() = lineU1`, and not an initializer that stores the reference a second time. Both would return the same object once `FakeLines` is ready. The getter has no backing field of its own, however, so it cannot hold a stale or null value if somebody later moves the declarations around. An initializer placed above `lineU1` would read that property before it is assigned, whereas a getter works wherever it stands. I state the type `PublicTransportLine` explicitly so that the public signature is plain to read.

I leave the constructor calls where they are and only change the name in front of them. That keeps the order in which the properties are initialized. It is worth being careful here, because `u1Line` calls `FakeTrips.getOberlaaLeopoldauTrips()` while the object is being built and `u3Line` reads `FakeTrips.ottakringSimmeringTrips`. After the renaming, `lineU1` and `lineU3` do the same at the same points. The trips function is still called once, and reading `u1Line` through its getter does not call it again.

Taking O as the first example, `FakeLines.lineO` gives an unresolved reference under the present lines, while `FakeLines.oLine` gives the line with name "O", wayDesignation "O" and `type900`. Under the new lines, `FakeLines.lineO` gives that line, and `FakeLines.oLine` returns the identical object, so `FakeLines.oLine === FakeLines.lineO` is true. The station's `listOf(FakeLines.lineO)` then compiles and holds one line named "O".

U1 is the second example, because it carries trips. Today `FakeLines.u1Line` is the stored line, and `FakeLines.lineU1` does not exist. Afterwards `FakeLines.lineU1` is the stored line with the trips from `getOberlaaLeopoldauTrips()`, and `FakeLines.u1Line` hands back that same line with the same trips. A caller that only knows the old name notices nothing.

For U2Z I have to choose a spelling. `lineU2Z` would copy the designation letter for letter, whereas `lineU2z` keeps the lower-case z that `u2zLine` already has. I take `lineU2z`, so that going from an old name to the new one only moves the word "line" and capitalizes the leading letter. None of the new names collides with another one: `lineO` and `lineOebb`, for instance, are distinct properties with distinct getters.

I do not mark the old names as deprecated. A deprecation would put a warning on every existing use, and if the build treats warnings as errors, it would break callers that are correct today. The request is that these names keep working, so a short comment on each one that points to the regular name is enough. Moving callers over can happen whenever somebody touches them.

Several comments need to follow. The header says that only `u1Line` and `u3Line` carry trips, and the comments on U1, U2, U3 and U2Z mention the old names as the declarations. I point them at the new names and add the naming rule to the header, together with a remark that the old names return the same lines. Whoever adds the next line then sees which form to use.

The first check is simply that the fakes compile, since the present defect is a compile error. Beyond that, a small test should assert with `assertSame` that each of the eight old names returns the same object as its new name. It should also check that `lineO` has the name "O" and that `lineU1.name` to `lineU6.name` run from "U1" to "U6". The `assertSame` part guards against a getter that points at the wrong neighbour, which is the most likely slip among eight nearly identical properties.

@@ -3,9 +3,14 @@
  * FakeLines is first accessed and returned on every later read. Every line but lineFiaker takes
  * its operator from FakeOperators, and every line takes its type from
  * FakePublicTransportLineTypes, so those objects are initialized while this one is built. Editing
- * a shared operator or type changes every line that references it. Only u1Line and u3Line carry
+ * a shared operator or type changes every line that references it. Only lineU1 and lineU3 carry
  * trips, both taken from FakeTrips; the other lines leave trips and any other omitted constructor
  * parameters at their defaults.
+ *
+ * A line is declared under the word "line" followed by its designation, for example lineU1, lineO
+ * or line5A. Please name new lines the same way, because other fakes look them up by that pattern.
+ * The reversed names u1Line to u6Line, u2zLine and oLine stay available at the end of the object.
+ * They create no lines of their own but return the instance declared under the regular name.
  */
 package at.upstream.citymobil.common.fakes
 
@@ -19,10 +24,10 @@
 object FakeLines {
     /**
      * The trips come from calling FakeTrips.getOberlaaLeopoldauTrips() once, while this property
-     * is initialized; later reads of u1Line reuse that result rather than calling the function
-     * again.
-     */
-    val u1Line =
+     * is initialized; later reads of lineU1 or u1Line reuse that result rather than calling the
+     * function again.
+     */
+    val lineU1 =
         PublicTransportLine(
             name = "U1",
             wayDesignation = "U1",
@@ -31,10 +36,10 @@
             trips = FakeTrips.getOberlaaLeopoldauTrips(),
         )
     /**
-     * u2Line has the same operator and type402 as u1Line but passes no trips, so its trips fall
-     * back to the constructor default. The same holds for u4Line, u5Line and u6Line.
-     */
-    val u2Line =
+     * lineU2 has the same operator and type402 as lineU1 but passes no trips, so its trips fall
+     * back to the constructor default. The same holds for lineU4, lineU5 and lineU6.
+     */
+    val lineU2 =
         PublicTransportLine(
             name = "U2",
             wayDesignation = "U2",
@@ -42,10 +47,10 @@
             type = FakePublicTransportLineTypes.type402,
         )
     /**
-     * Unlike u1Line, the trips come from the FakeTrips.ottakringSimmeringTrips property rather
+     * Unlike lineU1, the trips come from the FakeTrips.ottakringSimmeringTrips property rather
      * than from a function call.
      */
-    val u3Line =
+    val lineU3 =
         PublicTransportLine(
             name = "U3",
             wayDesignation = "U3",
@@ -53,21 +58,21 @@
             type = FakePublicTransportLineTypes.type402,
             trips = FakeTrips.ottakringSimmeringTrips,
         )
-    val u4Line =
+    val lineU4 =
         PublicTransportLine(
             name = "U4",
             wayDesignation = "U4",
             operator = FakeOperators.wienerLinienOperator,
             type = FakePublicTransportLineTypes.type402,
         )
-    val u5Line =
+    val lineU5 =
         PublicTransportLine(
             name = "U5",
             wayDesignation = "U5",
             operator = FakeOperators.wienerLinienOperator,
             type = FakePublicTransportLineTypes.type402,
         )
-    val u6Line =
+    val lineU6 =
         PublicTransportLine(
             name = "U6",
             wayDesignation = "U6",
@@ -75,17 +80,17 @@
             type = FakePublicTransportLineTypes.type402,
         )
     /**
-     * u2zLine, oLine, line1 and line31 share type900 and wienerLinienOperator, so they differ from
-     * the U lines only in name and type.
-     */
-    val u2zLine =
+     * lineU2z, lineO, line1 and line31 share type900 and wienerLinienOperator, so they differ from
+     * the lines lineU1 to lineU6 only in name, type and trips.
+     */
+    val lineU2z =
         PublicTransportLine(
             name = "U2Z",
             wayDesignation = "U2Z",
             operator = FakeOperators.wienerLinienOperator,
             type = FakePublicTransportLineTypes.type900,
         )
-    val oLine =
+    val lineO =
         PublicTransportLine(
             name = "O",
             wayDesignation = "O",
@@ -390,4 +395,52 @@
             operator = Operator(),
             type = FakePublicTransportLineTypes.type1702,
         )
+
+    /**
+     * Reversed name of lineU1. Returns the same instance, including its trips.
+     */
+    val u1Line: PublicTransportLine
+        get() = lineU1
+
+    /**
+     * Reversed name of lineU2. Returns the same instance.
+     */
+    val u2Line: PublicTransportLine
+        get() = lineU2
+
+    /**
+     * Reversed name of lineU3. Returns the same instance, including its trips.
+     */
+    val u3Line: PublicTransportLine
+        get() = lineU3
+
+    /**
+     * Reversed name of lineU4. Returns the same instance.
+     */
+    val u4Line: PublicTransportLine
+        get() = lineU4
+
+    /**
+     * Reversed name of lineU5. Returns the same instance.
+     */
+    val u5Line: PublicTransportLine
+        get() = lineU5
+
+    /**
+     * Reversed name of lineU6. Returns the same instance.
+     */
+    val u6Line: PublicTransportLine
+        get() = lineU6
+
+    /**
+     * Reversed name of lineU2z. Returns the same instance.
+     */
+    val u2zLine: PublicTransportLine
+        get() = lineU2z
+
+    /**
+     * Reversed name of lineO. Returns the same instance.
+     */
+    val oLine: PublicTransportLine
+        get() = lineO
 }
